Which splash variant a device gets is decided only by the A/B test result. Someone checking a debug build therefore cannot choose to see a given variant, and checking the "once" behaviour a second time means wiping app data. Let debug builds pick one of the known variants, keep that choice across restarts, and go back to the real result on request. A chosen variant must not send launch or welcome analytics, and must not disturb the record of whether the real "once" variant has already shown its splash. Release builds must behave exactly as they do now.

The variant comes from one place. getState compares mCurrState with ABTEST_STATE_EMPTY and, when they match, asks the A/B test library for the value stored under ABTEST_STATE_KEY. Nothing in that path accepts a value from a person. On a debug build the tester gets whatever the test service has assigned to the device, and seeing another variant depends on something outside the app.

The "once" variant is the most awkward one to check. checkIsSecond reads a persisted boolean under ABTEST_ONCE_SP_TAG and sets it to true on the first call. After that the first showing cannot be replayed while the state remains "once". isShowOpenScreen does clear the flag, but only when the state is something else, and a tester has no means of causing that.

I want a choice that is available in debug mode, that is stored, and that can be withdrawn. Storage matters because init runs from App, so the splash decision is probably taken early in the process. A choice held only in memory would then arrive too late for the current launch and be gone by the next one.

The natural place to apply the choice is the top of getState. Its result already drives the splash decision and the selection of event ids, so one early return makes all of them agree on the forced variant. Assigning the forced value to mCurrState would be shorter, but it would overwrite the cached real result. With a separate early return, mCurrState is left alone, and withdrawing the choice immediately exposes the real state again.

For storage I use only SpUtil.putBoolean and SpUtil.getBoolean, because this object already relies on those two calls. Each known state gets its own boolean key, made of a common prefix and the state name. Forcing a state writes all the keys, true for the chosen one and false for the others, and withdrawing writes false to all of them. If a process died between two writes and left two keys true, firstOrNull would still return a single state, the earlier one in the list.

Only the three known states can be forced: "old", "none" and "once". forceState returns false and changes nothing for any other string, so a typing mistake in a debug page does not quietly become the fallback variant. getForceableStates returns the same list that forceState checks against, which lets a debug page build its menu without repeating the literals.

The debug condition uses App.get().debug, the value that init already passes to the A/B test library, so both notions of debug mode stay aligned. The condition has to guard reading as well as writing. If a release build is installed over a debug build and the preferences survive, the stored key may still be true. getForcedState then returns null before it looks at any key, and getState carries on to the real result.

Analytics need care, because a forced variant was never assigned by the test. With the early return alone, forcing "once" would make sendLaunchEvent select LAUNCH_START_C and record it, which would count a tester as a real member of that group. I therefore check for a forced state just before the record calls in both senders. When one is set, the event ids are written to the log and the sender returns. Doing this after the ids are chosen, and not at the top of the function, lets the tester confirm which ids the variant maps to. A debug build with nothing forced keeps sending what it sends today.

In sendIntoWelcomeSenceEvent the check sits before the network string is read, so a single return covers both the welcome event and the launch time that follows it. In sendLaunchEvent the existing call keeps its arguments exactly as they are. I considered a wrapper around recordEvent, but it would need to fix a parameter type for the network string, and a simple yes-or-no check avoids that question.

The "once" flag is the other thing a forced run could damage. If forced runs used ABTEST_ONCE_SP_TAG, forcing "old" would reset it in isShowOpenScreen, and a device really assigned to "once" would show its splash again afterwards. In the other direction, forcing "once" could mark the real variant as already shown. I give forced runs a flag of their own and let a small helper, getOnceSpTag, decide which key applies. Both isShowOpenScreen and checkIsSecond go through that helper.

Every accepted forceState call also resets the forced flag. Forcing "once" again while it is already forced is therefore the way to replay the first showing, with no need to wipe the app's data. clearForcedState returns early when nothing is forced, so calling it in a release build writes nothing.

Take a debug device whose real state is "old", where the tester wants to check "once". Today getState returns "old", isShowOpenScreen clears ABTEST_ONCE_SP_TAG, and sendLaunchEvent records LAUNCH_START_A. After forceState("once"), getState returns "once". The first checkIsSecond call finds the forced flag false, sets it to true and returns false, and the second call returns true. sendLaunchEvent now selects LAUNCH_START_C, logs it and records nothing, while ABTEST_ONCE_SP_TAG keeps its value throughout.

As a second example, take forceState("onec") on the same device. The string is not among the known states, so the call returns false, no key is written, and getState still returns "old". On a release build even forceState("once") returns false. There the splash decision uses the same key as today and both senders record as they do now. Existing callers of init, isShowOpenScreen and sendIntoWelcomeSenceEvent need no changes, since none of those signatures change.

Tests should pin down the isolation first. With ABTEST_ONCE_SP_TAG set to true and the real state "once", forcing "old", asking for the splash and then withdrawing the choice should leave that flag true. Further cases should check that a forced "once" shows the splash once and shows it again after another forceState call, that neither sender reaches AiolosAnalytics while a state is forced, and that a stored choice has no effect when debug is false. It still has to be checked how the existing test class fakes SpUtil, because in debug mode getState now reads the new keys, which must default to false.

@@ -5,6 +5,10 @@
  * whose success and failure paths both send the launch event, and it stamps the launch time in
  * seconds that sendIntoWelcomeSenceEvent later subtracts. A persisted boolean records whether the
  * "once" variant has already shown the splash.
+ *
+ * In debug mode a tester can force one of the known states with forceState. The choice is
+ * persisted and wins over the real result until clearForcedState is called. While it is in effect
+ * no event is recorded, and the "once" variant uses a flag of its own.
  */
 package com.jalnoren.utils
 
@@ -75,6 +79,25 @@
      * 是否已经展示过一次开屏的 SP key
      */
     private const val ABTEST_ONCE_SP_TAG = "ABTEST_LAUNCH_TIME_ONCE"
+
+    /**
+     * 强制状态下，是否已经展示过一次开屏的 SP key，与真实测试的记录分开
+     */
+    private const val ABTEST_FORCED_ONCE_SP_TAG = "ABTEST_FORCED_LAUNCH_TIME_ONCE"
+
+    /**
+     * 强制状态的 SP key 前缀，后接状态名
+     */
+    private const val ABTEST_FORCED_SP_PREFIX = "ABTEST_FORCED_STATE_"
+
+    /**
+     * 可以强制指定的状态
+     */
+    private val FORCEABLE_STATES = listOf(
+        ABTEST_STATE_DEFAULT,
+        ABTEST_STATE_NONE,
+        ABTEST_STATE_ONCE
+    )
 
     /**
      * 测试的状态
@@ -117,6 +140,73 @@
     }
 
     /**
+     * 获取可以强制指定的状态，供调试页面展示
+     *
+     * @return old 展示开屏，none 不展示开屏，once 只展示一次开屏
+     */
+    fun getForceableStates(): List<String> {
+        return FORCEABLE_STATES
+    }
+
+    /**
+     * 强制使用指定的测试状态，仅调试模式有效，重启应用后依然生效
+     *
+     * @param state 必须是 getForceableStates 中的一个
+     * @return 设置成功为 true；非调试模式或状态未知时为 false，且不做任何修改
+     */
+    fun forceState(state: String): Boolean {
+        if (!App.get().debug) {
+            LogUtil.e(TAG, "force state ignored, not in debug mode")
+            return false
+        }
+        if (state !in FORCEABLE_STATES) {
+            LogUtil.e(TAG, "force state ignored, unknown state $state")
+            return false
+        }
+        saveForcedState(state)
+        LogUtil.e(TAG, "force state to $state")
+        return true
+    }
+
+    /**
+     * 取消强制状态，恢复使用 ABtest 的真实结果
+     */
+    fun clearForcedState() {
+        if (getForcedState() == null) {
+            return
+        }
+        saveForcedState(null)
+        LogUtil.e(TAG, "forced state cleared")
+    }
+
+    /**
+     * 获取当前强制指定的状态
+     *
+     * @return 未强制指定或非调试模式时为 null
+     */
+    fun getForcedState(): String? {
+        // A choice stored by a debug build must have no effect in a release build installed over
+        // it, so the mode is checked on reading as well.
+        if (!App.get().debug) {
+            return null
+        }
+        return FORCEABLE_STATES.firstOrNull {
+            SpUtil.getBoolean(ABTEST_FORCED_SP_PREFIX + it, false)
+        }
+    }
+
+    /**
+     * 保存强制状态，null 表示取消
+     */
+    private fun saveForcedState(state: String?) {
+        FORCEABLE_STATES.forEach {
+            SpUtil.putBoolean(ABTEST_FORCED_SP_PREFIX + it, it == state)
+        }
+        // Every new choice starts from a first showing, so forcing "once" again replays it.
+        SpUtil.putBoolean(ABTEST_FORCED_ONCE_SP_TAG, false)
+    }
+
+    /**
      * 判断是否显示开屏
      */
     fun isShowOpenScreen(): Boolean {
@@ -125,7 +215,7 @@
         // Any state other than "once" clears the flag, so a later switch to "once" starts from a
         // first showing again.
         if (state != ABTEST_STATE_ONCE) {
-            SpUtil.putBoolean(ABTEST_ONCE_SP_TAG, false)
+            SpUtil.putBoolean(getOnceSpTag(), false)
         }
         // Unknown or empty states fall into the else branch and show the splash. For "once", the
         // first call returns true and the next returns false.
@@ -146,6 +236,12 @@
      * 获取当前测试的状态
      */
     private fun getState(): String {
+        // A forced state is returned without touching mCurrState, so the real result is available
+        // again as soon as the choice is cleared.
+        val forcedState = getForcedState()
+        if (forcedState != null) {
+            return forcedState
+        }
         // The value is cached as soon as it differs from "empty", including an empty string, so
         // later calls never fetch it again.
         if (TextUtils.equals(mCurrState, ABTEST_STATE_EMPTY)) {
@@ -162,11 +258,31 @@
     private fun checkIsSecond(): Boolean {
         // The flag is read before it is set, so only the first call in the "once" state returns
         // false.
-        val isNotFirst = SpUtil.getBoolean(ABTEST_ONCE_SP_TAG, false)
+        val onceSpTag = getOnceSpTag()
+        val isNotFirst = SpUtil.getBoolean(onceSpTag, false)
         if (!isNotFirst) {
-            SpUtil.putBoolean(ABTEST_ONCE_SP_TAG, true)
+            SpUtil.putBoolean(onceSpTag, true)
         }
         return isNotFirst
+    }
+
+    /**
+     * 获取记录是否展示过开屏的 SP key，强制状态使用单独的 key
+     */
+    private fun getOnceSpTag(): String {
+        return if (getForcedState() != null) ABTEST_FORCED_ONCE_SP_TAG else ABTEST_ONCE_SP_TAG
+    }
+
+    /**
+     * 强制状态下不发送事件，只打印事件 id
+     *
+     * @return 需要跳过发送时为 true
+     */
+    private fun skipEventsWhenForced(vararg eventIds: String): Boolean {
+        // A forced state was not assigned by the test, so recording it would distort the results.
+        val forcedState = getForcedState() ?: return false
+        LogUtil.e(TAG, "forced state is $forcedState, skip events ${eventIds.joinToString()}")
+        return true
     }
 
     /**
@@ -183,6 +299,9 @@
             ABTEST_STATE_NONE -> key = LAUNCH_START_B
             ABTEST_STATE_ONCE -> key = LAUNCH_START_C
             ABTEST_STATE_DEFAULT -> key = LAUNCH_START_A
+        }
+        if (skipEventsWhenForced(key)) {
+            return
         }
         AiolosAnalytics.get().recordEvent(key, NetUtil.getNetString())
     }
@@ -210,6 +329,9 @@
                 intoEventId = INTO_WELCOME_SENCE_A
                 launchEventId = LAUNCH_TIME_A
             }
+        }
+        if (skipEventsWhenForced(intoEventId, launchEventId)) {
+            return
         }
         val netString: String = NetUtil.getNetString()
         AiolosAnalytics.get().recordEvent(intoEventId, netString)
